The floating label on text inputs only animates one way. When the field loses focus while empty, the label jumps straight back to rest instead of gliding down. When text is set from code while the field is unfocused, the label stays at rest on top of the text, unless the inner control happens to change height. The float run also jumps 10 pixels at its first frame. If focus leaves mid-run, the label flickers. The label should always move smoothly between rest and floated, in either direction, following focus and text wherever they change.

Today the floating label's behaviour is split across four places. The transition's interpolate method scales the label and writes floatX and floatY. The focus listener clears animating. The height listener starts the transition when the inner control is resized while it already holds text. layoutChildren then decides, from the label's current scale, whether to start a run, hold the label at rest, or snap it back. The only motion the label ever makes is upward. The way back is the branch in layoutChildren that sets the scale to 1 and recomputes the resting position in one step.

That structure causes several visible problems.

First, the return is abrupt. Once the field is unfocused and empty, the label snaps from a 0.77 scale straight to 1.

Second, nothing reacts to text that changes from code. Suppose the field is unfocused, empty and at rest, and setText("abc") is called on the control. The bidirectional binding updates inner text, but the float logic only listens to focus and height. A single-line field probably keeps its height when text arrives, so the label stays at rest and draws over "abc". The same gap exists in the other direction: clearing the text from code does not move the label down until some other layout happens.

Third, the start of the run jumps. At rest, layoutChildren puts floatY at snappedTopInset() + top padding + 10. Call the inset plus padding T, so rest is T + 10. The first interpolate frame at frac 0 computes T − 0 − 0, which is T. The label leaps 10 pixels up before it starts scaling. At frac 1 it ends at T − 2.3 − lostHeight; for a 20-pixel label that is T − 6.9.

Fourth, the animating flag is never cleared when a run finishes, only on the next focus change. Worse, a focus change clears it while the transition is still running. Take a field that gains focus and loses it again at about 40% of the run while empty. animating becomes false, but the transition keeps calling interpolate. Each layout then sees a scale that is not 1, an unfocused field and empty text, and snaps the scale back to 1. The next frame shrinks it again. This flickers until the run ends at 0.77, and then the label snaps back for good.

The fix I want is a single number that says how far the label has floated: 0 at rest, 1 fully floated. A new applyFloat method turns that number into a scale and a position. The transition, instead of owning positions directly, runs from a start fraction to an end fraction and maps its own frac onto that range. Going up is a run from the current value to 1. Going down is a run from the current value to 0. A reversal mid-run simply starts a new run from wherever the label is.

I considered reversing the JavaFX animation with a negative rate instead. That depends on the play-head rules for stopped animations. A stopped animation has its play head reset to the start, so playing it backwards from there does nothing without an extra jumpTo. Driving a forward-only run over an explicit from/to range is deterministic and easier to reason about. I still use setRate, but only to shorten the run in proportion to the distance. A reversal at 0.4 back to 0 gets rate 2.5, which is 80 ms at the same speed as a full 200 ms run. playFromStart keeps a positive rate, so this is safe.

To remove the start jump, applyFloat measures the vertical movement from the resting spot. floatY becomes restY − 12.3·f − lostHeight, where restY is T + 10. At f 0 this gives T + 10, which matches the resting position exactly. At f 1 it gives T + 10 − 12.3 − lostHeight = T − 2.3 − lostHeight, which is the old end point. The existing comment about the visible top ending 4.6 pixels above the top padding for a 20-pixel label still holds, because scaling pivots on the centre and adds back half of the 4.6. Halfway, at f 0.5, the scale is 0.885 and lostHeight is 2.3, so the label is at T + 1.55. The old code put it at T − 3.45 after having jumped up at the start. floatX keeps its formula, with the rest position pulled into a small helper.

The decision of where the label should be moves into one method, updateFloatState. The target is 1 when the inner control is focused or holds non-empty text, and 0 otherwise. It does nothing if a run is already heading to that target. If the label already sits at the target, it stops any run and clears animating. Otherwise it starts a run from floatFrac to the target.

Two things call updateFloatState. The focus listener calls it. So does a new text listener on the inner control, which is registered whenever a float label exists. That listener is what fixes text changed from code, and it makes the height listener redundant. I remove the height listener, its handler, and the lines that add and remove it. unbindInput removes the new listener instead, which keeps the rule that each rebuild re-adds at most one registration of each listener. This listener is separate from the existing textListener, which only exists when there is an error validator and should stay tied to it.

animating now means exactly "a run is in progress". An onFinished handler clears it, and so does every stop. I set that handler in the constructor rather than in the transition's initializer. This must happen before rebuildChildren, which already runs subclass overrides at that point. The new fields are initialised by base-class initializers, so they exist when the constructor calls rebuildChildren, even from subclasses.

layoutChildren becomes much simpler. Outside a run it calls applyFloat(floatFrac), so changes to insets, padding or offset are still picked up. During a run it leaves the transition's positions alone. The scale-based guesswork goes away. applyFloat does not request layout itself; only interpolate does, so layout never requests another layout.

rebuildChildren needs care. A new label should appear where the field's current state puts it, without animating from rest. Otherwise a field built with text, or a float text change on a floated field, would play a run. So after creating the label, the rebuild stops any run, clears animating and sets floatFrac and toFrac to the target directly. This also stops a run started for the old label from writing to the new one. Previously a field created with text floated its label with an animation on first sizing; now it simply appears floated. I think that is the better behaviour. The no-float-text branch also clears animating when it stops the transition.

Edge cases. A null text from the inner control counts as empty in shouldFloat. A reversal whose current value already equals the new target takes the stop path, so it never divides by zero. Repeated focus events while a run heads the same way are ignored. Tests should pin down the following. After setText on an unfocused, empty field, the run ends with floatFrac 1 and scale 0.77. After clearing the text while unfocused, it ends back at scale 1 with floatY at the resting spot. At f 0, applyFloat gives floatY equal to the resting floatY. After a run finishes, animating is false. A field constructed with text lays out floated without any run.

@@ -31,9 +31,19 @@
     Label errorLabel;
     /**
      * Set while the float transition is running so that layoutChildren does not overwrite the
-     * positions the transition is writing; a focus change clears it.
+     * positions the transition is writing; it is cleared when the run finishes or is stopped.
      */
     private boolean animating;
+    /**
+     * How far the floating label has travelled, from 0 at rest inside the field to 1 fully
+     * floated above it; outside a run, layoutChildren places the label from this value.
+     */
+    private double floatFrac = 0;
+    /**
+     * Start and end of the run the float transition is playing; a run may go up or down.
+     */
+    private double fromFrac = 0;
+    private double toFrac = 0;
     protected TextInput textInput = null;
     /**
      * Extra horizontal shift for the floating label, passed in by the subclass, so that it lines
@@ -49,31 +59,51 @@
         
         @Override
         protected final void interpolate(final double frac) {
-            // Over the run, the scale goes from 1 at frac 0 to 0.77 at frac 1.
-            final double scale = 1 - frac * 0.23;
-            floatLabel.setScaleX(scale);
-            floatLabel.setScaleY(scale);
-            double origWidth = floatLabel.prefWidth(-1);
-            double origHeight = floatLabel.prefHeight(-1);
-            double lostWidth = origWidth * (1 - scale);
-            double lostHeight = origHeight * (1 - scale);
-            // Scaling pivots on the label's centre and prefWidth ignores scale, so shifting left
-            // by half the lost width keeps the visible left edge at the text start; at frac 1 a
-            // 100-pixel label loses 23, so x moves left by 11.5.
-            floatX = snappedLeftInset() + inputControl.getPadding().getLeft() + inputOffset - ((floatLabel.prefWidth(-1) - (origWidth - lostWidth))) / 2;
-            // The label rises by up to 2.3 pixels plus the height lost to scaling; a 20-pixel
-            // label at frac 1 loses 4.6, so its visible top ends 4.6 pixels above the inner
-            // control's top padding.
-            floatY = snappedTopInset() + inputControl.getPadding().getTop() - (10 * (frac * .23)) - ((floatLabel.prefHeight(-1) - (origHeight - lostHeight)));
+            // The run maps its own progress onto the range from fromFrac to toFrac, so the same
+            // transition floats the label up and brings it back down.
+            floatFrac = fromFrac + (toFrac - fromFrac) * frac;
+            applyFloat(floatFrac);
             textInput.requestLayout();
         }
     };
 
+    /**
+     * Scales the floating label and computes floatX and floatY for the given float fraction,
+     * 0 at rest and 1 fully floated.
+     */
+    private void applyFloat(final double f) {
+        // The scale goes from 1 at rest (f 0) to 0.77 fully floated (f 1).
+        final double scale = 1 - f * 0.23;
+        floatLabel.setScaleX(scale);
+        floatLabel.setScaleY(scale);
+        double origWidth = floatLabel.prefWidth(-1);
+        double origHeight = floatLabel.prefHeight(-1);
+        double lostWidth = origWidth * (1 - scale);
+        double lostHeight = origHeight * (1 - scale);
+        // Scaling pivots on the label's centre and prefWidth ignores scale, so shifting left
+        // by half the lost width keeps the visible left edge at the text start; at f 1 a
+        // 100-pixel label loses 23, so x moves left by 11.5.
+        floatX = restX() - ((floatLabel.prefWidth(-1) - (origWidth - lostWidth))) / 2;
+        // From the resting spot the label rises by up to 12.3 pixels plus the height lost to
+        // scaling, so f 0 is exactly the resting spot; a 20-pixel label at f 1 loses 4.6, so
+        // its visible top ends 4.6 pixels above the inner control's top padding.
+        floatY = restY() - (10 + 10 * .23) * f - ((floatLabel.prefHeight(-1) - (origHeight - lostHeight)));
+    }
+
+    private double restX() {
+        return snappedLeftInset() + inputControl.getPadding().getLeft() + inputOffset;
+    }
+
+    private double restY() {
+        // At rest the label sits 10 pixels below the top padding, on the line of the text.
+        return snappedTopInset() + inputControl.getPadding().getTop() + 10;
+    }
+
     private final ChangeListener<Boolean> focusListener = (o, ov, nv) -> onFocusChanged(o, ov, nv);
 
     private final ChangeListener<String> textListener = (o, ov, nv) -> updateErrorText(o, ov, nv);
 
-    private final ChangeListener<Number> heightListener = (o, ov, nv) -> onHeightChanged(o, ov, nv);
+    private final ChangeListener<String> floatStateListener = (o, ov, nv) -> updateFloatState();
 
     TextInputControl inputControl;
 
@@ -86,6 +116,9 @@
 
         this.inputOffset = inputOffset;
 
+        // A finished run leaves the label where the run ended, and layout takes over again.
+        floatTransition.setOnFinished(e -> animating = false);
+
         // Runs any subclass overrides of rebuildChildren, bindInput and unbindInput before the
         // subclass constructor body has run.
         rebuildChildren();
@@ -96,7 +129,7 @@
     
     private void onFocusChanged(ObservableValue o, Boolean ov, Boolean nv) {
         textInput.pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), nv);
-        animating = false;
+        updateFloatState();
         textInput.requestLayout();
     }
     
@@ -110,13 +143,36 @@
         }
     }
 
-    private void onHeightChanged(ObservableValue o, Number ov, Number nv) {
-        // When the inner control is sized while it already holds text, the label is floated so
-        // that it does not overlap the text.
-        if (!inputControl.getText().isEmpty()) {
-            floatTransition.playFromStart();
-            animating = true;
-        }
+    private boolean shouldFloat() {
+        // The label floats while the field has focus or holds text, so that it never overlaps
+        // the text.
+        String text = inputControl.getText();
+        return inputControl.isFocused() || (text != null && !text.isEmpty());
+    }
+
+    private void updateFloatState() {
+        if (floatLabel == null) {
+            return;
+        }
+        double target = shouldFloat() ? 1 : 0;
+        if (animating && toFrac == target) {
+            // Already on its way there.
+            return;
+        }
+        if (floatFrac == target) {
+            // Already there; any run heading elsewhere is dropped.
+            floatTransition.stop();
+            animating = false;
+            textInput.requestLayout();
+            return;
+        }
+        // A new run starts from wherever the label is now, so a reversal mid-run is smooth, and
+        // a shorter distance runs faster so the speed matches a full 200 ms run.
+        fromFrac = floatFrac;
+        toFrac = target;
+        floatTransition.setRate(1 / Math.abs(target - floatFrac));
+        floatTransition.playFromStart();
+        animating = true;
     }
 
     final void onFloatTextChanged(Observable observable) {
@@ -145,7 +201,7 @@
             inputControl.textProperty().removeListener(textListener);
             // Every listener is removed here, so that each rebuild re-adds at most one
             // registration of each.
-            inputControl.heightProperty().removeListener(heightListener);
+            inputControl.textProperty().removeListener(floatStateListener);
         }
     }
     
@@ -172,11 +228,20 @@
             floatLabel.setMouseTransparent(true);
             floatLabel.fontProperty().bind(inputControl.fontProperty());
             getChildren().add(floatLabel);
-            inputControl.heightProperty().addListener(heightListener);
+            // Text changes, including ones made from code while the field is unfocused, move
+            // the label up or down.
+            inputControl.textProperty().addListener(floatStateListener);
+            // A new label starts where the field's current state puts it, without a run, and a
+            // run started for the old label no longer writes positions.
+            floatTransition.stop();
+            animating = false;
+            floatFrac = shouldFloat() ? 1 : 0;
+            toFrac = floatFrac;
         } else {
             // With no float text, any running transition is stopped so that it stops writing
             // positions.
             floatTransition.stop();
+            animating = false;
             floatLabel = null;
         }
 
@@ -203,27 +268,10 @@
 
         if (floatLabel != null) {
             if (!animating) {
-                // A scale of 1 means the label is at rest inside the field; focusing starts the
-                // float, and otherwise it is kept at the resting spot 10 pixels below the top
-                // padding.
-                if (floatLabel.getScaleX() == 1) { // label at rest
-                    if (inputControl.isFocused()) {
-                        floatTransition.playFromStart();
-                        animating = true;
-                    } else {
-                        floatX = snappedLeftInset() + inputControl.getPadding().getLeft() + inputOffset;
-                        floatY = snappedTopInset() + inputControl.getPadding().getTop() + 10;
-                    }
-                } else { // label floated
-                    // A floated label returns to rest only when the field is both unfocused and
-                    // empty, so text keeps it floated after focus leaves.
-                    if (!inputControl.isFocused() && inputControl.getText().isEmpty()) {
-                        floatLabel.setScaleX(1);
-                        floatLabel.setScaleY(1);
-                        floatX = snappedLeftInset() + inputControl.getPadding().getLeft() + inputOffset;
-                        floatY = snappedTopInset() + inputControl.getPadding().getTop() + 10;
-                    }
-                }
+                // Outside a run the label is placed from how far it has floated, so changes to
+                // insets, padding or offset are picked up; during a run the transition writes
+                // the positions.
+                applyFloat(floatFrac);
             }
 
             floatLabel.resizeRelocate(floatX, floatY
